The binary-to-octal/hex explanation stops short of the part a learner needs most. Step 2 shows the padded number cut into groups, for example "001 011 010", and then the answer simply appears. Nothing shows which digit each group becomes. The learner has to look every group up in the table and check the result themselves.

Step 2 should also show the digit for each group, in the same order as the groups, so the answer can be read straight off the step. Those digits must agree exactly with the digits in the final answer.

Today prepareStep2CalculationTV does three things. It picks a group size: 4 when systemTo equals HEX_SYSTEM, and 3 for anything else. It then prepends zeros one at a time until the length divides by that size. After padding, a regular expression with a negative lookahead inserts a space after every full group except the last. That spaced string goes to view.setStep2CalculationTV. The step ends at the binary groups. No digit value ever appears next to a group, and the only place the converted number shows up is the answer.

The gap is in the explanation itself, not in the arithmetic. The method never splits the padded string into separate groups. It only decorates one string with spaces, so there is nothing to attach a digit to. To show a digit per group, the padded string has to become a real sequence of groups that the step can walk over.

I will split the work into small private helpers. One returns the group size, with exactly the rule the method uses now: HEX_SYSTEM gives 4, everything else gives 3. A second pads the number exactly as before and then cuts the padded string into an array with substring at multiples of the group size. The padding loop and its worked comment ("1011010" for octal: 7%3=1, 8%3=2, 9%3=0) move into this helper unchanged. A third turns one group into its digit. prepareStep2CalculationTV then builds two parts side by side, the groups joined by single spaces and the digits joined by single spaces. It sends them to the view as "groups --> digits".

For the digit of each group I call the same Converter methods that prepareAnswer already uses on the whole number: convertToHex(group, Constants.BINARY_SYSTEM) for hex and convertToOctal(group, Constants.BINARY_SYSTEM) otherwise. I could compute the digit by hand with Integer.parseInt and a digit table. But then letter case and formatting would be decided in two places. The step could say "d" while the answer says "D", or the reverse. With one converter, the digits in step 2 and the digits in the answer come from the same code, so they match by construction. Creating a Converter per group costs nothing worth noting for a few groups of three or four bits.

I keep the binary half of the text identical to what the regex produces. The regex inserts one space after each full group except the last. Joining the groups with a single space gives the same string, so anything that reads the step for its grouping still sees "001 011 010". The only visible change is the " --> " and the digits after it. That change is the point of the task.

I do not route the answer through the group digits, although it is tempting. prepareAnswer is part of the presenter contract and can be called on its own, without step 1 stripping leading zeros first. In that case, joining group digits for a number like "0000101" in hex would give "05" where the whole-number conversion gives "5". Leaving prepareAnswer on the whole-number conversion keeps every current answer exactly as it is. When prepareAllSteps runs, step 1 has already stripped the number. Its first group then always holds a 1 unless the number is zero, so the digits shown in step 2, read left to right, spell the answer.

Take "1011010" for octal as an example. Today step 2 reads "001 011 010". After the change it reads "001 011 010 --> 1 3 2", and the answer is (132)<sub>8</sub> as before. For "11010111" in hex, today's step 2 is "1101 0111". The new one is "1101 0111 --> D 7", or with a lowercase d if Converter writes lowercase letters. Either way it matches the answer's case. A zero input that step 1 reduces to "0" pads to "000" for octal or "0000" for hex. The step then shows "000 --> 0" or "0000 --> 0", assuming Converter renders an all-zero group as "0", which it probably does since it already has to for a zero number.

There is one edge in the fallback behaviour. For a systemTo value that is neither OCTAL_SYSTEM nor HEX_SYSTEM, the step texts and table fall back to hex, while the grouping falls back to three bits. I keep that split rather than quietly changing it. The digit helper follows the grouping: anything but HEX_SYSTEM reads octal digits, so groups of three always get an octal digit and never a hex lookup on a three-bit string. The comment in prepareAnswer about fallbacks becomes incomplete once step 2 shows digits, so I extend it to say that step 2 groups by three and reads octal digits in that case, while the answer stays empty.

An empty number is not a new concern here. Step 1 reads charAt(0) before step 2 runs, so the full sequence never reaches the grouping with an empty string. If the grouping helper ever did get an empty string, it would return zero groups and the step would read just " --> " rather than throw. I leave input validation out, since it belongs to whoever builds the presenter.

The file header describes what the steps do and in what order. I add a sentence saying that step 2 now pairs each group with its digit, so the answer can be read off that step. Nothing about the order in prepareAllSteps changes. Step 1 still strips and overwrites number before step 2 groups it. The grouping and the answer still use the stripped value, which is what makes the digit row and the answer line up.

A test should pin down the step 2 text for an octal case that needs padding ("1011010" to "001 011 010 --> 1 3 2"), a hex case with a letter digit, a length that is already a multiple of the group size so no zero is prepended, and the single "0" input. It should also check that the digit row joined without spaces equals the text inside the parentheses of the answer for a few stripped inputs. That is the agreement the change relies on.

@@ -2,7 +2,8 @@
  * Builds the worked steps for converting a binary string to octal or hexadecimal and hands each
  * result to the view. prepareAllSteps runs the steps in a fixed order: step 1 strips leading zeros
  * and overwrites the number field, so the grouping in step 2 and the final answer both use the
- * stripped value.
+ * stripped value. Step 2 shows the padded groups of bits together with the digit each group
+ * stands for, so the answer can be read off that step group by group.
  */
 package pl.quavelio.numeralsystemsconverter.BinaryTables;
 
@@ -68,12 +69,34 @@
 
     @Override
     public void prepareStep2CalculationTV() {
-        String temp = number;
-        int groupBySize;
+        String[] groups = splitIntoGroups(number);
+        StringBuilder binaryPart = new StringBuilder();
+        StringBuilder digitPart = new StringBuilder();
+        // Groups and digits are joined by single spaces with none after the last one, so
+        // "001011010" for octal becomes "001 011 010 --> 1 3 2".
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                binaryPart.append(" ");
+                digitPart.append(" ");
+            }
+            binaryPart.append(groups[i]);
+            digitPart.append(groupToDigit(groups[i]));
+        }
+
+        view.setStep2CalculationTV(binaryPart + " --> " + digitPart);
+    }
+
+    // HEX_SYSTEM groups by 4 bits, any other systemTo by 3
+    private int getGroupSize() {
         if (systemTo==Constants.HEX_SYSTEM)
-            groupBySize = 4;
+            return 4;
         else
-            groupBySize = 3;
+            return 3;
+    }
+
+    private String[] splitIntoGroups(String binary) {
+        String temp = binary;
+        int groupBySize = getGroupSize();
         // Zeros are prepended one at a time until the length divides by the group size, e.g.
         // "1011010" for octal: 7%3=1, 8%3=2, 9%3=0, giving "001011010".
         int leftToPutZeros = temp.length()%groupBySize;
@@ -82,19 +105,26 @@
             leftToPutZeros =  temp.length()%groupBySize;
         }
 
-        // The lookahead puts no space after the last group, so "001011010" becomes "001 011 010".
-        if (groupBySize==4)
-            temp=temp.replaceAll("(.{4})(?!$)", "$1 ");
-        else {
-            temp=temp.replaceAll("(.{3})(?!$)", "$1 ");
+        String[] groups = new String[temp.length()/groupBySize];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = temp.substring(i*groupBySize, (i+1)*groupBySize);
         }
+        return groups;
+    }
 
-        view.setStep2CalculationTV(temp);
+    // Uses the same conversion as the answer, so each digit is written exactly as it appears there.
+    private String groupToDigit(String group) {
+        if (systemTo == Constants.HEX_SYSTEM) {
+            return new Converter().convertToHex(group, Constants.BINARY_SYSTEM);
+        } else {
+            return new Converter().convertToOctal(group, Constants.BINARY_SYSTEM);
+        }
     }
 
     @Override
     public void prepareAnswer() {
-        // The step text and table fall back to hex for any value other than OCTAL_SYSTEM, but the
+        // The step text and table fall back to hex for any value other than OCTAL_SYSTEM, while
+        // step 2 groups by three and reads octal digits for any value other than HEX_SYSTEM, but the
         // answer is set only for octal or hex, so any other systemTo leaves it empty.
         if (systemTo == Constants.OCTAL_SYSTEM) {
             view.setAnswer("(" + new Converter().convertToOctal(number, Constants.BINARY_SYSTEM) + ")<sub>8</sub>");
